The person-station endpoints only handle one record per request. A client that needs to create, fetch or delete several records must send one request per record, and no single reply reports which ids failed. We want batch variants next to the existing ones. Creating should accept a list of records. Fetching and deleting should take a comma-separated `sequenceNbrs` parameter on a `/batch` path. A repeated id should count only once. A fetch should return the rows it finds, and a delete should report the ids that matched nothing.

Today the controller maps six handlers, and each is a thin pass-through to JpPersonStationServiceImpl. save calls createWithModel with one DTO. deleteBySequenceNbr calls removeById with one Long and wraps the boolean. selectOne calls queryBySequenceNbr and wraps whatever comes back, null included. Nothing accepts more than one record. A screen that removes a dozen station assignments at once therefore makes a dozen round trips and has to collect a dozen flags to learn which deletions missed.

The fix is to offer batch forms of the three per-record operations the controller already has: create, fetch by id and delete by id. Paging and listing already return many rows, so they need no counterpart. Update stays single because each body is tied to one path id, and a batch form would need a different body shape.

I build each batch handler as a loop over the single-record service call the matching handler already uses: createWithModel, queryBySequenceNbr and removeById. The service probably inherits bulk helpers from MyBatis-Plus, but this controller never calls them, and I don't want to depend on methods I haven't seen used. The loop also keeps each batch handler exactly as strict or lenient as its single counterpart, since the same service path handles every element. The cost is one service call per id instead of one statement, which is acceptable for the handful of records a person-station screen deals with.

For routing I use the literal segment "/batch" on POST, GET and DELETE. Spring prefers a literal pattern over a template variable, so GET and DELETE "/batch" will not fall into "/{sequenceNbr}". That is the same reason "/page" and "/list" already coexist with the id mapping. Right now a DELETE to /jp-person-station/batch matches the id mapping and fails to convert "batch" to a Long, so no working client can depend on that path meaning anything else. A POST to "/batch" doesn't clash with the bare POST mapping at all.

The ids arrive as a @RequestParam List<Long> named sequenceNbrs. Spring splits a comma-separated value such as sequenceNbrs=5,7 into a list, and it also accepts the parameter repeated. The parameter is required by default, so a request without it is rejected before the handler runs, just as a missing pageNum is for the paging handler. I keep the HttpServletRequest argument on the batch delete to mirror the single delete, even though neither handler reads it.

Duplicates and nulls need one shared rule, so I add a small private static helper at the bottom of the class. It runs the ids through a LinkedHashSet to drop repeats while keeping the caller's order, and it skips nulls, which an input like "5,,7" can produce. Without it, a repeated id in a delete would be removed once and then reported as missing on the second pass. That would read as a failure when the record actually went away. A null would reach removeById or queryBySequenceNbr, where it probably fails deeper down with a less useful error.

The batch delete returns a list of the ids whose removeById returned false, not a single boolean. Take sequenceNbrs=5,7,5 where only 5 exists. The helper reduces the input to [5, 7]. removeById(5) returns true and removeById(7) returns false, so the reply carries [7]. Under the present code the client would send three DELETEs and get true, false and false. The last of those is misleading, because 5 was deleted. An empty list now means every distinct id was removed.

The batch fetch returns the DTOs it finds in request order and leaves out ids that return null. For sequenceNbrs=3,4,9 with 9 unknown, the reply holds the DTOs for 3 and 4. A list with null holes would force clients to handle positions, and the caller already knows which ids it asked for, so it can spot what is absent. This differs on purpose from selectOne, which wraps a null for an unknown id, and the Javadoc says so.

The batch create takes a JSON array body and passes each non-null element to createWithModel. Like save, it returns the same DTO objects it received, showing whatever state createWithModel left in them, with no re-read. Null array elements are skipped and left out of the reply, so every returned entry is a record that went through creation.

None of the three batch operations is atomic. The controller has no transaction boundary. If createWithModel or removeById throws partway through, the earlier records stay created or deleted and the exception propagates as it would from the single handlers. I document that in each Javadoc instead of adding a transactional annotation, which would bring in a dependency this class doesn't use yet. A caller that needs all-or-nothing should say so, and that would be a service-level change.

Other parts of the file need updating too. The class-level comment claims the controller adds "no checks or mapping of its own". That stops being true once the batch handlers deduplicate ids, skip nulls and collect missing ids, so I rewrite it to describe the batch paths and that behaviour. The imports gain java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import. Every existing handler keeps its signature, path and return value.

Tests should pin down a few behaviours. A batch delete with a repeated existing id reports nothing missing. An unknown id appears in the missing list exactly once. A batch fetch keeps request order and omits unknown ids. A blank entry in the comma list is ignored. A request without sequenceNbrs is rejected. GET and DELETE on "/batch" do not reach the id handlers. A batch create with an empty array returns an empty list without calling createWithModel.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /jp-person-station for creating, updating, deleting, fetching by
- * id, paging and listing person-station records. Each handler passes its input straight to the
- * injected JpPersonStationServiceImpl and wraps whatever it returns with
- * ResponseHelper.buildResponse. The controller adds no checks or mapping of its own.
+ * id, paging and listing person-station records, plus /batch forms of create, fetch and delete.
+ * Single-record handlers pass their input straight to the injected JpPersonStationServiceImpl
+ * and wrap whatever it returns with ResponseHelper.buildResponse. The batch handlers loop over
+ * the same single-record service calls; they drop repeated and null ids, skip unknown ids on
+ * fetch and report them on delete. Batches are not atomic: a failure midway keeps earlier work.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -15,7 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpPersonStationDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpPersonStationServiceImpl;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +58,24 @@
 	}
 
 	/**
+	 * Creates each non-null element in order through createWithModel and returns those same DTO
+	 * objects, as save does, with no fresh read. A failure midway keeps the earlier records.
+	 */
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@PostMapping("/batch")
+	@ApiOperation(httpMethod = "POST", value = "批量新增", notes = "批量新增工位人员信息")
+	public ResponseModel<List<JpPersonStationDto>> saveBatch(@RequestBody List<JpPersonStationDto> dtos) {
+		List<JpPersonStationDto> created = new ArrayList<JpPersonStationDto>();
+		for (JpPersonStationDto dto : dtos) {
+			if (dto != null) {
+				jpPersonStationServiceImpl.createWithModel(dto);
+				created.add(dto);
+			}
+		}
+		return ResponseHelper.buildResponse(created);
+	}
+
+	/**
 	 * The id comes from the path and is passed beside the body. The reply echoes the request body,
 	 * not the row as stored.
 	 */
@@ -78,6 +100,23 @@
 	}
 
 	/**
+	 * Removes each distinct id in turn through removeById and returns the ids that matched no row,
+	 * so an empty list means every one was removed. A failure midway keeps the earlier deletions.
+	 */
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@DeleteMapping("/batch")
+	@ApiOperation(httpMethod = "DELETE", value = "批量删除", notes = "根据id批量删除工位人员信息")
+	public ResponseModel<List<Long>> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam List<Long> sequenceNbrs) {
+		List<Long> missing = new ArrayList<Long>();
+		for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+			if (!jpPersonStationServiceImpl.removeById(sequenceNbr)) {
+				missing.add(sequenceNbr);
+			}
+		}
+		return ResponseHelper.buildResponse(missing);
+	}
+
+	/**
 	 * Whatever queryBySequenceNbr returns, including null for an unknown id, is wrapped as is.
 	 */
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -86,6 +125,24 @@
 	public ResponseModel<JpPersonStationDto> selectOne(@PathVariable Long sequenceNbr) {
 		JpPersonStationDto dto = jpPersonStationServiceImpl.queryBySequenceNbr(sequenceNbr);
 		return ResponseHelper.buildResponse(dto);
+	}
+
+	/**
+	 * Fetches each distinct id through queryBySequenceNbr, in request order. Unlike selectOne, an
+	 * unknown id adds nothing to the result instead of a null entry.
+	 */
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@GetMapping("/batch")
+	@ApiOperation(httpMethod = "GET", value = "批量查询", notes = "根据id批量查询工位人员信息")
+	public ResponseModel<List<JpPersonStationDto>> selectBatch(@RequestParam List<Long> sequenceNbrs) {
+		List<JpPersonStationDto> list = new ArrayList<JpPersonStationDto>();
+		for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+			JpPersonStationDto dto = jpPersonStationServiceImpl.queryBySequenceNbr(sequenceNbr);
+			if (dto != null) {
+				list.add(dto);
+			}
+		}
+		return ResponseHelper.buildResponse(list);
 	}
 
 	/**
@@ -112,4 +169,18 @@
 		return ResponseHelper.buildResponse(list);
 	}
 
+	/**
+	 * Drops repeated and null ids while keeping the caller's order, so each record is handled at
+	 * most once per batch request.
+	 */
+	private static List<Long> distinctSequenceNbrs(List<Long> sequenceNbrs) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long sequenceNbr : new LinkedHashSet<Long>(sequenceNbrs)) {
+			if (sequenceNbr != null) {
+				result.add(sequenceNbr);
+			}
+		}
+		return result;
+	}
+
 }
